The log level choices are offered only as bare names such as ERROR or DEBUG. Anyone picking a level on a settings screen gets no hint of what each choice will include. Each level should come with a short plain-language description that the interface can show beside it.

LOG_LEVEL_LABELS holds four level names taken from Log4j's Level constants, running from least to most verbose. LOG_LEVEL_MAP ranks them 1 to 4 in that order, so ERROR is 1 and DEBUG is 4. These are the only strings a level selector can show. A user who meets "WARN" or "DEBUG" has to know Log4j to tell that each level also includes everything above it in severity. The class already owns both the order and the ranking, so it is the right place for the explanatory text.

I will add a description array beside the labels, in the same order. I will also add a lookup method that turns a label into its description through LOG_LEVEL_MAP, because that map already gives each label its position. I considered a second map from label to text, but it would repeat the label keys and could drift out of line with the array order. Using the existing rank as an index keeps a single ordering. The descriptions stay short phrases that fit next to a combo box entry, and they state what is included rather than repeating the level name.

The lookup upper-cases the label with the root locale, so "info" and "INFO" both match, and the result does not depend on the default locale. An unknown label, such as "TRACE", is returned unchanged instead of throwing. A null label returns null. That way a caller can always display whatever comes back. None of the existing constants, their values or the logging methods change, so LOG_LEVEL_MAP still maps "ERROR" to 1 and "DEBUG" to 4, and it still has no entry for "TRACE".

Today "WARN" can only be shown as "WARN". With the change, "WARN" gives rank 2 and so "Errors and warnings", and "info" gives rank 3 and so "Errors, warnings and general information". "TRACE" has no rank and comes back as "TRACE". A test should pin down that the description array has the same length as LOG_LEVEL_LABELS. It should also check these three lookups, including the case-insensitive match and the pass-through for an unknown label.

@@ -21,6 +21,13 @@
 		Level.WARN.toString(),
 		Level.INFO.toString(),
 		Level.DEBUG.toString()
+	};
+	// Short descriptions of each entry in LOG_LEVEL_LABELS, in the same order, for display beside the names.
+	public static final String[] LOG_LEVEL_DESCRIPTIONS = new String[]{
+		"Errors only",
+		"Errors and warnings",
+		"Errors, warnings and general information",
+		"Everything, including detailed diagnostic output"
 	};
 	public static final String DEFAULT_LOG_LEVEL = Level.ERROR.toString();
 	public static final String DEFAULT_LOG = "log4j.rootLogger";
@@ -46,6 +53,22 @@
 
 	public static void setTest(boolean test) {
 		isTest = test;
+	}
+
+	/**
+	 * Returns a short, human-readable description of a log level label.
+	 *
+	 * @param label
+	 * 	one of LOG_LEVEL_LABELS, compared without regard to case
+	 * @return
+	 * 	the matching description, or the label itself if it is not a known level
+	 */
+	public static String getLevelDescription(String label) {
+		Integer rank = label == null ? null : LOG_LEVEL_MAP.get(label.toUpperCase(java.util.Locale.ROOT));
+		if(rank == null) {
+			return label;
+		}
+		return LOG_LEVEL_DESCRIPTIONS[rank - 1];
 	}
 	
 	/**
